A pull-to-refresh on the owner's in-progress repairs list throws away the presenter's stored rows and resets its page counter the moment the request is sent, before any answer arrives. If that refresh then fails, the screen still shows the old rows, but the next load-more appends to an empty list, so the screen drops everything it was showing. A load-more reply that lands after a newer refresh is also mixed into the refreshed list. The stored rows and page counter should change only when a request succeeds, and replies overtaken by a refresh should not touch them.

The presenter keeps two pieces of state across calls: mRepairBeans, every row loaded since the last refresh, and mCurrentPageNum, the last page that brought rows. For a load-more it sends pageNum as mCurrentPageNum + 1, appends whatever comes back, advances the counter if the page was non-empty, and hands the listener a copy of the whole stored list. Since the listener gets the full list, the load-more caller probably replaces its adapter contents with what it receives rather than appending.

For a refresh the current code clears mRepairBeans and sets mCurrentPageNum to 1 right away, inside the isRefresh branch that builds the request, before the network call is even made. The success path then only appends the first page to the already empty list. Nothing puts the old state back if the refresh fails, whether through a code other than 200, a parse exception, or a transport error in onError. In every one of those cases the listener's fail is called, the fragment presumably keeps showing the rows it had, and the presenter now believes the list is empty and on page one.

Take a concrete case. The screen shows 20 rows, so mCurrentPageNum is 2 and mRepairBeans holds 20 entries. A refresh goes out and the server answers with code 500. Today the stored list is already empty and the counter is 1. The next load-more asks for pageNum 2, gets 10 rows, appends them to the empty list and calls success with those 10 rows. The view swaps its 20 rows for 10, and the first page is simply gone from the screen. With the change, the failed refresh leaves 20 rows and counter 2 in place, the next load-more asks for page 3, and the listener receives 30 rows, which is what the user expects.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight (counter 2) when the user pulls to refresh, and the refresh answer arrives first with 10 rows. The stored list becomes those 10 rows and the counter 1. Then the page-3 reply arrives with 10 more rows; today it is appended, giving 20 rows made of page 1 followed by page 3, and the counter goes to 2. The next load-more asks for page 3 again and the list ends up with duplicates while page 2 never appears. The same happens with two refreshes in a row if the older one answers last.

The cure for the first problem is to move the clearing and the counter reset from request time to the point where the refresh has actually succeeded, inside the code 200 branch just before its rows are stored. That way every failure path leaves mRepairBeans and mCurrentPageNum exactly as they were, matching what the view still shows, without any snapshot-and-restore logic.

For the second problem I want each request to remember which state it was built against and to be ignored if that state has been superseded. I considered capturing a copy of mCurrentPageNum per request and comparing it on arrival, but the counter can legitimately return to the same value after a refresh, so it cannot tell an old page-1-based load-more from a new one. A plain int generation, kept as a field and captured in an effectively final local when the request is built, is unambiguous and cheap, and the anonymous observer already reads captured locals such as isRefresh and listener the same way.

The rules for that generation need care. It is raised when a refresh is sent, so replies to anything sent earlier, including an older refresh, become stale. It is raised again when a refresh result is stored. The second raise matters for a load-more sent while a refresh is still pending: it captures the same generation as the refresh and asks for the page after the old counter. If it answers before the refresh, it is applied to the old list, which is consistent because the old list and old counter are still in place, and the refresh later replaces everything. If it answers after the refresh has been stored, the raise has made it stale and it is dropped instead of appending an old-based page to the new list. A load-more that succeeds does not raise the generation, so a refresh sent before it stays valid.

A stale reply still has to reach its listener, because the fragment probably stops a loading indicator in its callbacks. I report it through fail, the same channel already used for bad codes and exceptions, and change no stored state. The check sits right after responseBody.string() so the body is still read and closed before the early return. A stale transport error already goes through onError, which calls fail and touches no state, so that path needs nothing new.

The null guard around mRepairBeans.clear() moves along with the clear into the success branch; the field is initialised at declaration and never reassigned here, but keeping the guard costs nothing and keeps the code as defensive as before. The refresh still passes mDto.getResBody() to the listener as received and keeps its own copy in mRepairBeans, so what a refresh caller receives is unchanged.

Comments that the change would make false need mending: the class header says a refresh clears the stored rows and resets the counter, and the comment in the refresh success branch only speaks of passing on and copying the page. The load-more comment about the counter staying at 1 after a refresh is still true once the refresh has been stored, so it stays.

For callers the visible difference is limited to failure and overlap cases. A successful refresh or load-more in isolation produces exactly the same requests and the same listener calls as today. After a failed refresh, later load-mores continue from the previous page instead of page 2, and a reply overtaken by a newer refresh arrives as fail instead of success. The request body fields, including pageNum 1 for a refresh, are unchanged, so nothing the server relies on moves.

A test should mock the data manager to control reply order. It should pin that a refresh answered with a non-200 code leaves a following load-more asking for mCurrentPageNum + 1 of the pre-refresh state and delivering the old rows plus the new page; that a load-more reply arriving after a newer refresh has been stored calls fail and leaves the refreshed list at its size; that of two refreshes the older reply to arrive last is reported as fail; and that a load-more sent during a pending refresh but answered first is appended to the old list and then replaced by the refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the owner's in-progress repairs one page of ten at a time and reports each result
- * through a RequirListener. A refresh clears the stored rows, resets the page counter and asks for
- * page one. A load-more asks for the page after mCurrentPageNum and appends the result to the
- * stored rows. Each request is added to the base presenter's disposables, which destory clears.
+ * through a RequirListener. A refresh asks for page one and, only once it succeeds, clears the
+ * stored rows and resets the page counter, so a failed refresh leaves both as they were. A
+ * load-more asks for the page after mCurrentPageNum and appends the result to the stored rows. A
+ * reply to a request that a later refresh has overtaken is reported as a failure and changes
+ * nothing. Each request is added to the base presenter's disposables, which destory clears.
  */
 package com.zalvatia.home.composition.proprietor.repair.main.fragment.doing;
 
@@ -49,6 +51,12 @@
      */
     private List<RepairBean> mRepairBeans = new ArrayList<>();
 
+    /**
+     * Raised when a refresh is sent and again when a refresh result is stored. A reply whose
+     * request saw an older value is dropped, so a slow reply cannot mix rows into a newer list.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     public void requirRepairList(boolean isRefresh, RequirListener listener) {
         JsonObject jsonObject = new JsonObject();
@@ -56,10 +64,10 @@
         jsonObject.addProperty("proprietorUserId", PrefUtils.readUserId(BaseApplication.getInstance()));
         jsonObject.addProperty("pageSize", mPageSize);
         if (isRefresh) {
-            if (mRepairBeans != null) {
-                mRepairBeans.clear();
-            }
-            mCurrentPageNum = 1;
+            // The stored rows and the counter stay as they are until this refresh succeeds, so a
+            // failed refresh leaves them matching what the view still shows. Replies to requests
+            // sent before this one become stale.
+            mRequestGeneration++;
             jsonObject.addProperty("pageNum", 1);
         } else {
             // The counter is not advanced here, only after a non-empty page arrives. After a
@@ -67,6 +75,8 @@
             // empty, the counter stays at 1 and the next load-more asks for page 2 again.
             jsonObject.addProperty("pageNum", mCurrentPageNum + 1);
         }
+
+        final int requestGeneration = mRequestGeneration;
 
         TreeMap<String, String> sortHeadersTreeMap = Api.getHeadersTreeMap();
         addDisposabe(mDataManager.listRepairForProprietor(sortHeadersTreeMap, jsonObject, new ErrorDisposableObserver<ResponseBody>() {
@@ -76,6 +86,13 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
+
+                    if (requestGeneration != mRequestGeneration) {
+                        // A refresh was sent or stored after this request went out; its rows
+                        // belong to a list the view no longer shows, so nothing is stored.
+                        listener.fail();
+                        return;
+                    }
 
                     BaseHttpResponseBean<List<RepairBean>> mDto = new Gson().fromJson(json, new TypeToken<BaseHttpResponseBean<List<RepairBean>>>() {
                     }.getType());
@@ -89,8 +106,16 @@
                             mDto.setResBody(new ArrayList<>());
                         }
                         if (isRefresh){
-                            // A refresh passes on the page as received and keeps a copy of it.
+                            // Only now that the refresh has succeeded are the stored rows replaced
+                            // and the counter reset. It passes on the page as received and keeps a
+                            // copy of it. Raising the generation drops load-more replies that were
+                            // sent against the rows being replaced.
+                            if (mRepairBeans != null) {
+                                mRepairBeans.clear();
+                            }
+                            mCurrentPageNum = 1;
                             mRepairBeans.addAll(mDto.getResBody());
+                            mRequestGeneration++;
                             listener.success(mDto.getResBody());
                         }else {
                             List<RepairBean> response = mDto.getResBody();
